The three bulk actions in the message selection bar (delete, archive and unarchive) each repeat the same steps by hand. Each one ends action mode, clears the selection, dismisses the old snackbar and shows a 12000 ms progress snackbar. Archive and unarchive also filter the selection by the "archive" folder with two near-identical loops, and each shows its own 2000 ms "nothing to do" notice. Any change to this flow has to be made in four or five places, and the copies can drift. The handler should be rewritten around one shared flow, and users should see no change in behaviour.

Today `onActionItemClicked` handles the three menu items in one long chain of branches. Every branch that sends a request runs the same four statements: `mode.finish()`, `messagesFragment.messageAdapter.clearSelection()`, `messagesFragment.dismissSnackbar()`, and then an assignment of `AppUtils.showSnackbar(messagesFragment.getView(), messagesFragment.getString(...), 12000)` to `messagesFragment.snackbar`. Delete, archive and unarchive each have their own copy, and only the string resource differs. The Undo action inside the unarchive flow has a fourth copy of the last two statements, which again shows `R.string.archiving` for 12000 ms.

Archive and unarchive also each build a `LinkedHashMap<IntPair, Message3>` by walking `selected.entrySet()`. They keep entries whose folder equals "archive" or does not, and the two loops differ only by a `!`. When the resulting set is empty, both branches dismiss the snackbar and show a 2000 ms notice, with `nothing_to_archive` or `nothing_to_unarchive`. The comment on the delete branch about dismissing first and the 12000 ms duration is the only place that explains the progress snackbar, and it sits on just one of the four copies.

Nothing is wrong at runtime today. But the duration, the order of finishing the mode and clearing the selection, and the dismiss-before-show rule are each written out several times. A maintainer changing one of them, for example the progress duration, has to find every copy. The archive and unarchive filters are mirror images that are easy to get out of step.

I want one small private step for each repeated idea. `startRequest(mode, textRes)` ends action mode, clears the adapter's selection and shows the progress snackbar. `showProgress(textRes)` shows only the progress snackbar, which is what the Undo lambda needs, since there is no action mode left to finish by then. `showNotice(textRes)` shows the short 2000 ms notice. Both snackbar helpers go through one `replaceSnackbar(text, duration)` that does the dismiss and the assignment. The folder filter becomes a static `selectByArchiveState(selected, archived)` that returns a new `LinkedHashMap` of the entries whose `getFolder().equals("archive")` matches `archived`.

The explanatory comment about dismissing first and the 12000 ms duration moves onto `showProgress`, so it describes the one place where that behaviour now lives. The header comment also has to change. It says each action "ends action mode, clears the selection and swaps" the snackbar as if every branch did this itself. It should now say that they share one step and one folder filter.

The order of operations must stay exactly as it is. In every branch the copy of the selection is made before action mode ends. That matters because `onDestroyActionMode` also calls `clearSelection`, and the comment on the delete branch says the copy exists so the request keeps its messages whatever clearing does to the adapter's map. With the helpers, delete still builds `messagesToDelete` from `selected` on the line before `startRequest`. Archive and unarchive call `selectByArchiveState` before the emptiness check, and so before `startRequest`. Inside `startRequest`, `mode.finish()` still comes before `clearSelection()`, and the dismiss still comes before the new snackbar is shown.

Consider a selection of two messages: A at position (0,1) in folder "inbox" and B at (1,0) in folder "archive". Under the present lines, the archive branch's loop keeps A only, since B's folder equals "archive". The unarchive loop keeps B only. Under the new lines, `selectByArchiveState(selected, false)` evaluates `"inbox".equals("archive") == false` as true for A and `true == false` as false for B, so it returns just A. `selectByArchiveState(selected, true)` returns just B. Both keep the positions as keys and iterate in selection order, because the result is a `LinkedHashMap` filled in the order of `selected.entrySet()`.

Now take a selection holding only B and tap archive. Today the filter yields an empty map, `sortedReverse` is empty, the mode stays open, the snackbar is replaced by `nothing_to_archive` for 2000 ms, and the method returns false. With the helpers, the same empty map reaches the same `else`, and `showNotice(R.string.nothing_to_archive)` dismisses and shows the same text for 2000 ms before the same `return false`. The comment above the check still holds as written.

I considered the direction the header comment hints at: moving the inline unarchive result handling into its own listener class, like the delete and archive listeners. That would relocate the whole reload, regroup and Undo block without removing any of the duplication, which sits in the request set-up, not the result handling. It also touches code that other listener classes probably mirror. I leave the inline handler as it is, apart from its Undo progress call.

I also considered one generic method that takes the API call as a lambda and wraps set-up and sending together. But `deleteMessages`, `archiveMessages` and `unarchiveMessages` take different listener types. Archive also needs `sortedReverse` computed between the filter and the request, and the unarchive listener is an anonymous class with state. A functional wrapper would need a new interface and would hide the request arguments, for little gain. Keeping the API calls visible in each branch and sharing only the set-up is simpler to read.

The helpers must be callable from inside the nested anonymous classes. In the Undo lambda, an unqualified `showProgress` resolves to the outer instance, since neither `WilmaClient2.ArchiveCallbacks` nor `MessagesFragment.MessagesCallback` probably declares a method of that name. I name the shared snackbar method `replaceSnackbar`, not `showSnackbar`, so it is never confused with `AppUtils.showSnackbar`, which stays qualified everywhere. `messagesToArchive` in the unarchive branch is still assigned exactly once, so it stays effectively final for the anonymous callback and the lambda that capture it.

Some edge cases stay as they are. A message whose `getFolder()` returns null still throws from `.equals`, just as both loops did, because the filter keeps the same call form. The delete branch still falls through to the final `return false` while archive and unarchive return true when they send a request. That difference is outside this restructuring, and callers of the action mode would notice if it changed. The durations 12000, 2000 and 5000, the string resources and the request arguments are all unchanged.

A test should pin down the observable sequence for each action with a mixed selection like A and B above. Archive must send only A, and unarchive only B. Both must call `finish` on the mode before the adapter's selection is cleared. The progress snackbar must be shown with the right text and 12000 ms before the API call is made. With a selection containing only B, archive must leave the mode open, show `nothing_to_archive` for 2000 ms and return false. With only A, unarchive must do the same with `nothing_to_unarchive`. Tapping Undo after an unarchive should show `archiving` for 12000 ms and send the same messages to `archiveMessages`.

@@ -1,8 +1,10 @@
 /*
  * Runs the contextual action bar shown while messages are selected in a MessagesFragment, and
  * turns its delete, archive and unarchive items into server requests on the fragment's messageApi.
- * Each action copies the relevant part of the adapter's selection, ends action mode, clears the
- * selection and swaps the fragment's shared snackbar field for a progress snackbar. The copy is
+ * Each action copies the relevant part of the adapter's selection and then goes through one
+ * shared step that ends action mode, clears the selection and swaps the fragment's shared
+ * snackbar field for a progress snackbar; archive and unarchive pick their messages with one
+ * shared folder filter, and show a short notice instead when nothing is left. The copy is
  * then passed to the API call along with a result listener. Delete and archive hand their results
  * to separate listener classes. Unarchive handles its result inline: it reloads the messages,
  * rebuilds the folder groups and offers an Undo that archives the same messages again.
@@ -63,23 +65,13 @@
             // The copy is taken before clearSelection below, so the request and its undo listener
             // keep their own set of messages whatever clearing does to the adapter's map.
             LinkedHashMap<IntPair, Message3> messagesToDelete = new LinkedHashMap<>(selected);
-            mode.finish();
-            messagesFragment.messageAdapter.clearSelection();
-            messagesFragment.dismissSnackbar();
-            // The previous snackbar is dismissed first so only one is on screen; the 12000 ms
-            // duration keeps it up while the request runs.
-            messagesFragment.snackbar = AppUtils.showSnackbar(messagesFragment.getView(), messagesFragment.getString(R.string.deleting), 12000);
+            startRequest(mode, R.string.deleting);
             messagesFragment.messageApi.deleteMessages(new DeleteUndoListener(this, messagesToDelete), messagesFragment.credentials.getWilmaServerUrl(), messagesFragment.credentials.getCookies(), new ArrayList<>(messagesToDelete.values()), messagesFragment.credentials.getFormKey());
 
         } else if (item.getItemId() == R.id.archive_multi) {
-            LinkedHashMap<IntPair, Message3> messagesToArchive = new LinkedHashMap<>();
-
             // Only messages whose folder is not "archive" are kept, so already archived ones in a
             // mixed selection are skipped.
-            for (Map.Entry<IntPair, Message3> message : selected.entrySet()) {
-                if (!message.getValue().getFolder().equals("archive"))
-                    messagesToArchive.put(message.getKey(), message.getValue());
-            }
+            LinkedHashMap<IntPair, Message3> messagesToArchive = selectByArchiveState(selected, false);
 
             List<IntPair> sortedReverse = new ArrayList<>(messagesToArchive.keySet());
             // Orders keys by first minus second, largest first: for (1,0) and (0,2) the comparator
@@ -88,31 +80,19 @@
             // Empty when nothing was selected or every selected message is already archived;
             // action mode then stays open and a short 2000 ms notice is shown.
             if (!sortedReverse.isEmpty()) {
-                mode.finish();
-                messagesFragment.messageAdapter.clearSelection();
-                messagesFragment.dismissSnackbar();
-                messagesFragment.snackbar = AppUtils.showSnackbar(messagesFragment.getView(), messagesFragment.getString(R.string.archiving), 12000);
+                startRequest(mode, R.string.archiving);
                 messagesFragment.messageApi.archiveMessages(new ArchiveUndoListener(this, messagesToArchive, sortedReverse), messagesFragment.credentials.getWilmaServerUrl(), messagesFragment.credentials.getCookies(), new ArrayList<>(messagesToArchive.values()), messagesFragment.credentials.getFormKey());
                 return true;
             } else {
-                messagesFragment.dismissSnackbar();
-                messagesFragment.snackbar = AppUtils.showSnackbar(messagesFragment.getView(), messagesFragment.getString(R.string.nothing_to_archive), 2000);
+                showNotice(R.string.nothing_to_archive);
 
                 return false;
             }
         } else if (item.getItemId() == R.id.unarchive_multi) {
             // Holds the messages currently in "archive", which are the ones to unarchive.
-            LinkedHashMap<IntPair, Message3> messagesToArchive = new LinkedHashMap<>();
-
-            for (Map.Entry<IntPair, Message3> message : selected.entrySet()) {
-                if (message.getValue().getFolder().equals("archive"))
-                    messagesToArchive.put(message.getKey(), message.getValue());
-            }
+            LinkedHashMap<IntPair, Message3> messagesToArchive = selectByArchiveState(selected, true);
             if (!messagesToArchive.isEmpty()) {
-                mode.finish();
-                messagesFragment.messageAdapter.clearSelection();
-                messagesFragment.dismissSnackbar();
-                messagesFragment.snackbar = AppUtils.showSnackbar(messagesFragment.getView(), messagesFragment.getString(R.string.unarchiving), 12000);
+                startRequest(mode, R.string.unarchiving);
                 // Only session errors and the unarchive result are acted on; onArchived stays
                 // empty because this request only unarchives.
                 messagesFragment.messageApi.unarchiveMessages(new WilmaClient2.ArchiveCallbacks() {
@@ -168,8 +148,7 @@
                                 // one message and the wilma_multiplier_letter string otherwise;
                                 // the Undo action stays available for 5000 ms.
                                 messagesFragment.snackbar = AppUtils.showSnackbarWithAction(messagesFragment.getView(), messagesFragment.getString(R.string.message_archives_recovered, String.valueOf(messagesToArchive.size()), messagesToArchive.size() == 1 ? "" : messagesFragment.getString(R.string.wilma_multiplier_letter)), messagesFragment.getString(R.string.wilma_undo), view -> {
-                                    messagesFragment.dismissSnackbar();
-                                    messagesFragment.snackbar = AppUtils.showSnackbar(messagesFragment.getView(), messagesFragment.getString(R.string.archiving), 12000);
+                                    showProgress(R.string.archiving);
                                     // The qualified this is needed inside the nested anonymous
                                     // classes; Undo archives the same messages again, with the
                                     // recovered positions passed along to the callback.
@@ -183,8 +162,7 @@
                 }, messagesFragment.credentials.getWilmaServerUrl(), messagesFragment.credentials.getCookies(), new ArrayList<>(messagesToArchive.values()), messagesFragment.credentials.getFormKey());
                 return true;
             } else {
-                messagesFragment.dismissSnackbar();
-                messagesFragment.snackbar = AppUtils.showSnackbar(messagesFragment.getView(), messagesFragment.getString(R.string.nothing_to_unarchive), 2000);
+                showNotice(R.string.nothing_to_unarchive);
                 return false;
             }
         } else {
@@ -199,4 +177,49 @@
         // selection without an action bar.
         messagesFragment.messageAdapter.clearSelection();
     }
+
+    /**
+     * Collects the selected messages that are in the "archive" folder (archived true) or that are
+     * not (archived false), keyed by their selection positions and kept in selection order.
+     */
+    private static LinkedHashMap<IntPair, Message3> selectByArchiveState(Map<IntPair, Message3> selected, boolean archived) {
+        LinkedHashMap<IntPair, Message3> result = new LinkedHashMap<>();
+        for (Map.Entry<IntPair, Message3> message : selected.entrySet()) {
+            if (message.getValue().getFolder().equals("archive") == archived)
+                result.put(message.getKey(), message.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Ends action mode, clears the adapter's selection and shows the progress snackbar for a
+     * request that is about to be sent. Callers copy the messages they need before calling this.
+     */
+    private void startRequest(ActionMode mode, int progressText) {
+        mode.finish();
+        messagesFragment.messageAdapter.clearSelection();
+        showProgress(progressText);
+    }
+
+    /**
+     * Shows a progress snackbar; the 12000 ms duration keeps it up while the request runs.
+     */
+    private void showProgress(int progressText) {
+        replaceSnackbar(progressText, 12000);
+    }
+
+    /**
+     * Shows a short 2000 ms notice when an action has nothing to act on.
+     */
+    private void showNotice(int noticeText) {
+        replaceSnackbar(noticeText, 2000);
+    }
+
+    /**
+     * The previous snackbar is dismissed first so only one is on screen at a time.
+     */
+    private void replaceSnackbar(int text, int duration) {
+        messagesFragment.dismissSnackbar();
+        messagesFragment.snackbar = AppUtils.showSnackbar(messagesFragment.getView(), messagesFragment.getString(text), duration);
+    }
 }
